The campaign_referrer event leaves out much of what the install referrer carries. utm_medium and utm_content are never read from a referrer. Percent-encoded values are sent still encoded. A referrer that is encoded as a whole yields no utm fields at all. When the referrer is a known URL, no utm fields are sent. The set of fields also differs from one event to the next.

Every event should carry the same utm fields, using "others" for any that are missing, with decoded values. getCampaign should report the same campaign as the event does.

Right now logCampaignReferrer builds the event along three branches. In the first, getReferrerUrl returns something other than "NA". The URL is stored and put under referrerUrl, and nothing else is added. In the second, a stored campaignReferrer exists. It is split on '&' when it holds one, and on ',' otherwise. Each piece is split on '=' and kept only when that gives exactly two parts. The keys are then mapped through a switch that knows utm_source/network_id, utm_campaign/campaign and campaign_id/utm_term. In the third branch nothing is known, and the code puts "others" under utm_source, utm_campaign, utm_medium and utm_term, with referrerUrl set to "null".

That leaves several real gaps. utm_medium shows up only in the fallback branch; a referrer that actually carries utm_medium=cpc never passes it on, and the same goes for utm_content. Nothing is URL-decoded, so a Play referrer value such as summer%20sale goes out as it stands. A referrer stored fully encoded, like utm_source%3Dgoogle%26utm_campaign%3Dx, has no '&'. It is therefore split on commas into a single piece with no '=', and the event ends up with only referrerUrl. Because of the exact-two-parts rule, a value that itself contains '=' is dropped. Finally, a parsed event carries only the fields that happened to match, while the fallback event carries four, so the event's shape depends on the path taken.

The first branch is worse than it looks. Once a referrer has been logged with Kochava off or attributed, referrerSource is set to campaignReferrer. After that, getReferrerUrl no longer returns "NA", so a later call to logCampaignReferrer, for instance from the Kochava attribution listener, lands in the first branch. It then sends the same referrer with no utm fields at all. An AppsFlyer referrer URL gets the same treatment every time.

getCampaign has its own parser. It splits on '&' and ',' at once, and the first matching key wins. So the campaign that AnalyticsManager adds to its dictionary can disagree with the utm_campaign the event reports. One example is a stored "utm_campaign=a,b&utm_source=x": getCampaign returns "a", while the event's '&' split gives "a,b". Neither path decodes.

I want a single parser that both places use. It takes a stored referrer and returns a map from utm field name to value. A second small step writes every one of a fixed set of utm fields into the parameters, using "others" for any the map lacks. Each of the three branches then calls that step. The first branch parses the known URL, the second parses the stored referrer, and the third passes an empty map, which gives the same "others" values as today plus utm_content. referrerUrl, the Storage.save in the first branch and the referrerSource assignments stay exactly as they are, so nothing stored changes format and the rules for when the event is sent remain as they were.

The parser has to tell the two stored forms apart more reliably than "contains '&'". The comma form is built only from Kochava attribution, and it always starts with "campaign=". So I treat a string as the comma form when it has no '&' and starts with "campaign=". Everything else is read as a query string. In the comma form, values are taken raw, since the Kochava campaign name was never encoded and decoding it could turn '+' or '%' in a name into something else. In the query form, keys and values are decoded with URLDecoder. A string that has no '=' but does contain %3D is decoded once as a whole before splitting, which covers the fully encoded Play case.

For full URLs I drop everything up to the first '?', but only when that '?' comes before the first '='. That way a raw '?' inside a later value does not cut the string. Each piece is split with a limit of 2, so only the first '=' separates key and value, and a piece whose value is empty is skipped so that the field falls back to "others". The key mapping keeps the current pairs and adds utm_medium and utm_content. As before, a later piece overwrites an earlier one with the same target, because the map is a LinkedHashMap and each match is a plain put.

I considered keeping the two split loops and just adding cases to the switch. That would leave the decoding and the URL branch out, though, and getCampaign would still have its own rules. One parser keeps the event and getCampaign in agreement by construction, and it is also a single static function that is easy to test without Android or Storage.

URLDecoder.decode with "UTF-8" declares a checked exception, and it throws IllegalArgumentException on a malformed escape such as a trailing '%'. The decode helper catches both and returns the text unchanged, so a bad escape never costs the whole event. The outer try in logCampaignReferrer would otherwise swallow the error and send nothing.

Take a stored Play referrer "utm_source=google&utm_medium=cpc&utm_campaign=summer%20sale". Today the event gets utm_source=google and utm_campaign=summer%20sale, plus referrerUrl, and nothing else. With the new parsing it gets utm_source=google, utm_medium=cpc, utm_campaign=summer sale, utm_term=others and utm_content=others, with the same referrerUrl.

The Kochava string "campaign=summer,campaign_id=12,network_id=7" gives utm_campaign=summer, utm_term=12 and utm_source=7 both before and after; the new event adds utm_medium=others and utm_content=others. getCampaign returns "summer" in both cases. For the fully encoded string "utm_source%3Dgoogle%26utm_campaign%3Dx", today's event has only referrerUrl and getCampaign returns "NA". Afterwards the event has utm_source=google and utm_campaign=x, and getCampaign returns "x".

Callers will notice a few things. getCampaign now returns decoded text, and when both campaign and utm_campaign appear, the later one wins instead of the first. The event always carries five utm fields, and the fallback event gains utm_content=others. In the query form a '+' decodes to a space, which is standard for these strings. A single-field string such as "utm_source=a,b", which today is cut at the comma, now keeps "a,b", because only the Kochava form splits on commas.

The class header comment still holds, since logCampaignReferrer still parses the referrer into utm fields. The comment above the first branch says no utm fields are parsed from a known URL, so it has to change, and so do the comments on getCampaign that describe the old split-on-both rule. The utm field list goes in a single constant, so that the event's shape is written down in one place.

A test should pin down the parser directly on each form: the Kochava comma form, including a '+' in a campaign name that must stay raw; a plain query; a fully encoded query; a full URL with a '?' prefix; a value containing '='; an empty value; and a malformed escape like "utm_source=a%". It should also check that getCampaign and the utm_campaign of the event agree for the same stored string.

@@ -25,6 +25,9 @@
 import com.taltavik.riextensions.utilities.Storage;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,12 @@
      * disconnect does not log a second time.
      */
     public static boolean referrerHandled;
+
+    /**
+     * The utm fields every campaign_referrer event carries, in this order; a field the referrer
+     * does not supply is sent as "others".
+     */
+    private static final String[] UTM_FIELDS = {"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
 
     public InstallReferrerUtility() {
         retriesLeft = 1;
@@ -194,64 +203,28 @@
 
         String campaignReferrer = Storage.read("campaignReferrer", null);
         DictionaryKeyValue parameters = new DictionaryKeyValue();
-        // A known URL is stored and sent whole, with no utm fields parsed from it.
+        // A known URL is stored and sent whole under referrerUrl; its utm fields are parsed from
+        // it as well, so a later call that lands here still reports them.
         if (getReferrerUrl() != null && !getReferrerUrl().equalsIgnoreCase("NA")) {
             Storage.save("campaignReferrer", getReferrerUrl());
+            putUtmFields(parameters, parseReferrer(getReferrerUrl()));
             parameters.put("referrerUrl", getReferrerUrl());
 
         } else if (campaignReferrer != null && !campaignReferrer.isEmpty()) {
-            /* Split by '&' or by comma */
-            String[] data;
-            // Any '&' means a query string such as "utm_source=a&utm_campaign=b"; otherwise the
-            // comma form built from Kochava attribution is assumed.
-            if (campaignReferrer.contains("&")) {
-                data = campaignReferrer.split("&");
-            } else {
-                data = campaignReferrer.split(",");
-            }
-            if (data.length > 0) {
-                for (String details : data) {
-                    String temp[] = details.split("=");
-                    // Pieces without exactly one '=' are skipped, such as "flag" or "a=b=c".
-                    if (temp.length == 2) {
-                        String key = temp[0];
-                        String value = temp[1];
-                        if (key != null && value != null) {
-                            // Play and Kochava keys share targets: network_id feeds utm_source,
-                            // campaign feeds utm_campaign, campaign_id feeds utm_term, and a later
-                            // piece overwrites an earlier one with the same target.
-                            switch (key) {
-                                case "utm_source":
-                                case "network_id":
-                                    parameters.put("utm_source", value);
-                                    break;
-                                case "utm_campaign":
-                                case "campaign":
-                                    parameters.put("utm_campaign", value);
-                                    break;
-                                case "campaign_id":
-                                case "utm_term":
-                                    parameters.put("utm_term", value);
-                                    break;
-                            }
-                        }
-                    }
-                }
-
-                // While Kochava is enabled but has no attribution yet, referrerSource stays
-                // unchanged and no event is sent below.
-                if (!isKochavaEnabled() || hasKochavaAttribution()) {
-                    referrerSource = campaignReferrer;
-                }
-                parameters.put("referrerUrl", campaignReferrer);
-            }
+            // Both the query form from Play and the comma form from Kochava attribution are read
+            // by parseReferrer; fields it does not find are sent as "others".
+            putUtmFields(parameters, parseReferrer(campaignReferrer));
+
+            // While Kochava is enabled but has no attribution yet, referrerSource stays
+            // unchanged and no event is sent below.
+            if (!isKochavaEnabled() || hasKochavaAttribution()) {
+                referrerSource = campaignReferrer;
+            }
+            parameters.put("referrerUrl", campaignReferrer);
         } else {
-            // With no URL and no stored referrer, every field becomes "others" and referrerUrl
-            // becomes the string "null".
-            parameters.put("utm_source", "others");
-            parameters.put("utm_campaign", "others");
-            parameters.put("utm_medium", "others");
-            parameters.put("utm_term", "others");
+            // With no URL and no stored referrer, every utm field becomes "others" and
+            // referrerUrl becomes the string "null".
+            putUtmFields(parameters, new LinkedHashMap<String, String>());
             parameters.put("referrerUrl", "null");
             if (!isKochavaEnabled() || hasKochavaAttribution()) {
                 referrerSource = "others";
@@ -269,6 +242,17 @@
         }
     }
 
+
+    /**
+     * Puts every field of UTM_FIELDS into the event parameters, taking the parsed value when
+     * there is one and "others" otherwise.
+     */
+    private static void putUtmFields(DictionaryKeyValue parameters, Map<String, String> fields) {
+        for (String field : UTM_FIELDS) {
+            String value = fields.get(field);
+            parameters.put(field, value != null ? value : "others");
+        }
+    }
 
     public final InstallReferrerStateListener createStateListener() {
         return new InstallReferrerStateListener() {
@@ -401,19 +385,96 @@
     }
 
     /**
-     * The campaign the install came from (the utm_campaign or campaign of the stored referrer),
-     * or "NA".
+     * The campaign the install came from (the decoded utm_campaign or campaign of the stored
+     * referrer), or "NA". It is read the same way as for the campaign_referrer event, so both
+     * report the same campaign; a later matching key wins over an earlier one.
      */
     public String getCampaign() {
         String referrer = Storage.read("campaignReferrer", null);
         if (referrer == null || referrer.isEmpty()) return "NA";
-        // Splits on '&' and ',' at once, so both stored forms work; the first matching key wins,
-        // so "utm_source=x&utm_campaign=y" gives "y".
-        for (String part : referrer.split("[&,]")) {
-            String[] kv = part.split("=");
-            if (kv.length == 2 && (kv[0].equals("utm_campaign") || kv[0].equals("campaign"))) return kv[1];
-        }
-        return "NA";
+        String campaign = parseReferrer(referrer).get("utm_campaign");
+        return campaign != null ? campaign : "NA";
+    }
+
+    /**
+     * Reads a stored referrer into utm fields, keyed by utm field name.
+     *
+     * The comma form built from Kochava attribution, which has no '&' and starts with
+     * "campaign=", is split on ',' and taken as it stands. Anything else is read as a query
+     * string, from after a '?' that comes before the first '=' when it is a full URL, with its
+     * keys and values URL-decoded. A referrer with no '=' that holds an encoded '=' (%3D), such
+     * as "utm_source%3Dgoogle%26utm_medium%3Dcpc", is decoded once as a whole before it is split.
+     * Only the first '=' of a piece separates key and value; pieces with no '=' or an empty
+     * value are skipped, and a later piece overwrites an earlier one with the same target.
+     */
+    public static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (referrer == null || referrer.isEmpty()) {
+            return fields;
+        }
+        String data = referrer;
+        if (!data.contains("=") && (data.contains("%3D") || data.contains("%3d"))) {
+            data = decode(data);
+        }
+        boolean commaForm = !data.contains("&") && data.startsWith("campaign=");
+        if (!commaForm) {
+            int query = data.indexOf('?');
+            int firstEquals = data.indexOf('=');
+            if (query >= 0 && (firstEquals < 0 || query < firstEquals)) {
+                data = data.substring(query + 1);
+            }
+        }
+        String[] pieces = commaForm ? data.split(",") : data.split("&");
+        for (String piece : pieces) {
+            String[] kv = piece.split("=", 2);
+            if (kv.length != 2) {
+                continue;
+            }
+            String key = commaForm ? kv[0] : decode(kv[0]);
+            String value = commaForm ? kv[1] : decode(kv[1]);
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            String target = utmTarget(key);
+            if (target != null) {
+                fields.put(target, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The utm field a referrer key feeds, or null for keys that are not reported. Play and
+     * Kochava keys share targets: network_id feeds utm_source, campaign feeds utm_campaign and
+     * campaign_id feeds utm_term.
+     */
+    private static String utmTarget(String key) {
+        switch (key) {
+            case "utm_source":
+            case "network_id":
+                return "utm_source";
+            case "utm_medium":
+                return "utm_medium";
+            case "utm_campaign":
+            case "campaign":
+                return "utm_campaign";
+            case "campaign_id":
+            case "utm_term":
+                return "utm_term";
+            case "utm_content":
+                return "utm_content";
+            default:
+                return null;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as a trailing '%' leaves the text as it was.
+            return text;
+        }
     }
 
     /** Forgets the referrer state of an earlier session. */
